In the workout exercise list, the round-details line under an exercise only ever gives the number of sets, so a customer sees "4 Sets" with no hint of the planned reps or weight. It should read as a short plan, such as "4 Sets -- 8 to 12 Reps -- 10 to 20 kg", leaving out any value that is missing, even the sets. A count of one should read "1 Set" or "1 Rep". The line must also reappear when a row is reused for an exercise that has something to show. Planned time can stay out for now.

The round-details line is meant to be a compact view of what the exercise asks for, but today it has a single input. It is cleared, and if setLogs holds at most one entry and the sets text is not blank, the sets count and " Sets" are appended. The comment further down says the details block ends hidden on every bind after feeding this line, so whatever reps and weight that block holds are lost to the customer unless they are carried over here.

The existing code half anticipates a longer line. It has a branch that puts "&nbsp;--" before the sets text when the line already contains something, but the line has just been set to an empty string, so that branch cannot run. I keep the "--" separator idea and give it real work: each part that follows another is preceded by " -- ".

I read reps and weight from viewHolder.repsValue and viewHolder.weightValue, the same way the sets count is already read from setsValue. The alternative is to go back to the exercise and work out the ranges again, which would duplicate the formatting rules and let the two drift apart. The price is that the block's "--" placeholder for a missing value arrives as text, so the new appendRoundDetail method has to skip it along with blank text. Otherwise an exercise with no planned weight would end in a dangling "-- --".

Take sets "4", reps "8 to 12" and weight "10 to 20 kg". The present lines give "4 Sets"; the new ones give "4 Sets -- 8 to 12 Reps -- 10 to 20 kg". With sets "1", reps "--" and weight "15 kg", the present result is "1 Sets", and the new one is "1 Set -- 15 kg". The singular form matters more now, because "1 Reps" would otherwise join "1 Sets" on the same line. The comparison is against exactly "1" after trimming, so a range always takes the plural, and weight passes empty suffixes because its text already carries the unit.

Blank sets need a decision. At present they leave the line empty, and with auto play on an empty line is hidden. I let each part stand alone, so blank sets with reps "10" give "10 Reps" on a visible line. Hiding a known rep target because the set count is absent would defeat the purpose. The setLogs condition stays as it is: with two or more entries nothing is composed and the line stays empty.

Visibility has a gap that this feature would expose. The present code only ever sets the line to GONE, so once a row has been hidden for an exercise with nothing to show, binding it again to one with four sets fills the text but leaves it hidden. I therefore set the visibility in both directions on every bind: VISIBLE when auto play is on and the line has text, GONE otherwise. With auto play off the line remains hidden, as now. This also means the outcome no longer depends on the visibility the layout starts with.

I leave planned time out on purpose. It probably reaches the row as a raw value without a unit, and a bare "30" next to reps and weight would be ambiguous; that format has to be checked before it joins the line. Dropping the HTML branch also leaves the Html and Spanned imports without a use, so they go, and a plain string append means the text is never parsed as markup. The comment on autoPlayEnabled needs a small correction too, since the flag now helps decide whether the line is shown rather than whether it can stay shown. The constructor and the public fields that the click listeners read keep their form.

A test should pin the full three-part line, a missing value in each position with no stray separator, and the singular forms. It should also bind one holder to an exercise with no values and then to one with sets, expecting the line to be visible the second time. Two more cases are worth having: two setLogs entries, which must give a hidden, empty line, and auto play off, which must hide it regardless of text.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +31,8 @@
 
 public final class WorkoutExerciseAdapter extends RecyclerView.Adapter {
    /**
-    * Gates the details block, the more-options button and whether roundDetails can stay shown
-    * during binding.
+    * Gates the details block, the more-options button and whether roundDetails is shown during
+    * binding.
     */
    public boolean autoPlayEnabled;
    public final Context context;
@@ -213,28 +211,21 @@
             AppUiUtils.hideViews(detailsLayout);
          }
 
-         // roundDetails is cleared first, so the empty check just below always takes the first
-         // branch and the "&nbsp;--" branch never runs.
+         // roundDetails is cleared first, so only parts of this exercise end up in it.
          roundDetails.setText("");
-         // Round details are composed only when setLogs holds zero or one entry and the sets text
-         // is non-blank, giving e.g. "4 Sets"; with more entries the line stays empty.
+         // Round details are composed only when setLogs holds zero or one entry, leaving out each
+         // missing value, giving e.g. "4 Sets -- 8 to 12 Reps -- 10 to 20 kg"; with more entries
+         // the line stays empty.
          if (this.setLogs.size() <= 1) {
-            if (!setsValue.getText().toString().trim().equalsIgnoreCase("")) {
-               if (roundDetails.getText().toString().trim().equalsIgnoreCase("")) {
-                  roundDetails.append(setsValue.getText().toString() + " Sets");
-               } else {
-                  Spanned detailsText = Html.fromHtml("&nbsp;-- " + setsValue.getText().toString() + " Sets");
-                  roundDetails.append(detailsText);
-               }
-            }
-         }
-
-         // An empty line is hidden when auto play is on, and with auto play off the line is hidden
-         // regardless; this method never sets it visible.
-         if (this.autoPlayEnabled) {
-            if (roundDetails.getText().toString().trim().equalsIgnoreCase("")) {
-               roundDetails.setVisibility(View.GONE);
-            }
+            appendRoundDetail(roundDetails, setsValue, " Set", " Sets");
+            appendRoundDetail(roundDetails, viewHolder.repsValue, " Rep", " Reps");
+            appendRoundDetail(roundDetails, viewHolder.weightValue, "", "");
+         }
+
+         // The line shows only when auto play is on and it has text. Both states are set on every
+         // bind because a recycled row may have been hidden for its previous exercise.
+         if (this.autoPlayEnabled && roundDetails.getText().length() > 0) {
+            roundDetails.setVisibility(View.VISIBLE);
          } else {
             roundDetails.setVisibility(View.GONE);
          }
@@ -320,6 +311,23 @@
       return new WorkoutSetViewHolder(this, view);
    }
 
+   /**
+    * Adds the text of valueView to the round-details line, after " -- " unless it comes first.
+    * Blank text and the "--" placeholder count as missing and add nothing.
+    */
+   private static void appendRoundDetail(TextView roundDetails, TextView valueView, String singularSuffix, String pluralSuffix) {
+      String value = valueView.getText().toString().trim();
+      if (value.equals("") || value.equals("--")) {
+         return;
+      }
+
+      if (roundDetails.getText().length() > 0) {
+         roundDetails.append(" -- ");
+      }
+
+      roundDetails.append(value + (value.equals("1") ? singularSuffix : pluralSuffix));
+   }
+
    @Override
    public final int getItemCount() {
       // There is one row per list entry, headers included, since headers are WorkoutDO items
